Make the amount field in the cost item list behave like a money field. Large amounts currently appear in exponent form, and deleting the last character of one can crash the screen. Typing ".5" can record 50, because the cursor jumps to the front when the zero is added.

Show amounts in full, without a needless ".0". Accept at most twelve digits before the point and two after, undoing any edit that goes further. Stored amounts that are already longer must remain editable. Corrections should leave the cursor in place, and an undone edit in an empty field should leave it empty.

The field is filled with data.getMoney() + "", which is Java's default rendering of a double. From ten million upwards that rendering switches to an exponent, and it does the same for very small values. It also puts ".0" on every whole amount below ten million. Neither form suits a field where someone is about to type a price, and the first one is actually dangerous.

Take a stored amount of 12345678. The present line shows "1.2345678E7". One backspace leaves "1.2345678E", which is not empty, has a single dot and does not start with one, so it falls through to Double.valueOf and throws NumberFormatException inside the text callback. Typing a 5 at the end instead gives "1.2345678E75", which parses quietly into an absurd amount. With the amount written out in full the field shows "12345678", and the same backspace gives "1234567" and stores 1234567.0.

The second problem is the cursor. When the text starts with a dot, the watcher puts a zero in front and calls setText, which on an EditText leaves the cursor at the start. So typing "." yields "0." with the cursor before the zero, and the following 5 lands in front: "50.", stored as 50.0. After the change, "." becomes "0." with the cursor at position 2, the next key gives "0.5", and 0.5 is stored. The branch that restores the last accepted text has the same flaw, since it too calls setText and says nothing about the cursor.

The third gap is that the watcher judges only the number of dots. "1.23456" goes straight into setMoney, and so does a run of digits longer than a double can hold faithfully. For a cost amount, two decimals is the natural limit. Twelve digits before the point plus two after makes fourteen, inside the fifteen significant decimal digits that a double reliably carries, so what the user sees is what gets stored.

For the display I use BigDecimal.valueOf, strip trailing zeros and take toPlainString. valueOf starts from the same shortest decimal form that the present string concatenation uses, so no digits are invented or rounded away and parsing the result gives back the same double. Constructing a BigDecimal directly from the double would expose its binary expansion, and a two-decimal format pattern would silently round a stored 1.255 on screen. Stripping zeros turns 5.0 into "5", and toPlainString keeps 100 from becoming an exponent again.

Stored amounts may already be longer than the new limits, since nothing has prevented that so far and the list probably also arrives from elsewhere. If I applied the limits flatly, a field showing "1.255" would refuse a digit typed at the front, and worse, restoring the accepted text would itself be refused. Because setText re-enters the watcher, that would recurse without end. So an edit is refused for its length only when a part is longer than both its limit and the same part of the last accepted text. The accepted text then always passes against itself, and an overlong part can be changed or shortened but never lengthened beyond what it has.

I undo an excessive edit as a whole instead of trimming it. The watcher already treats a second dot that way, and trimming is ambiguous when digits go in the middle: adding a 9 after the dot of "1.23" would either push out the 3 or drop the 9. Undoing has one clear meaning. It does mean that pasting "12.345" into an empty field is refused outright, which seems better than storing a number that was never entered.

An input filter on the field would be the other obvious place for these rules. But the watcher already owns the accepted text, the leading zero and the restore step, and a filter would split one decision between two mechanisms. Keeping it here also lets the candidate be completed with its zero before it is judged, so ".555" is measured as "0.555" and refused for its three decimals.

To put the cursor back after a refusal I need its place in the old text. The beforeTextChanged callback supplies exactly that: start plus count is the end of the stretch about to be replaced, and for ordinary typing or backspace that is where the cursor stood. For the added zero, the current selection end plus one is right. Both values have to be read before setText, because the nested callbacks overwrite the remembered position. I also cap the cursor at the length of the field, since setSelection throws when it is given a position past the end.

Emptying the field needs one small correction. Today that branch records "0.0" as the accepted text although the field is blank, so a refused edit there would fill the field with "0.0". Recording the empty string keeps the accepted text equal to what is on screen, and that equality is what makes the remembered cursor position meaningful. The stored amount is still set to 0.0 when the field is cleared.

Two refusals may surprise at first sight but follow from the rules. Removing the dot from "123456789012.34" would make fourteen whole digits, so it is undone until the decimals are gone. Inserting a dot after the first digit of "1234" would make three decimals, so that is undone too. In both cases the text and the cursor stay put and the stored amount keeps its value, because the nested pass parses the restored text and writes the same number again.

BigDecimal.valueOf rejects an infinite value, which the old concatenation would have printed as a word. Today a user can reach infinity by entering several hundred digits, and the limit on whole digits closes that route. Whether any other source could supply such an amount still has to be checked, though it is improbable for a cost. Zero and negative amounts never reach the formatting, since only amounts above zero are written into the field.

A test should bind 12345678.0, 5.0 and 1.255 and expect "12345678", "5" and "1.255", with no setMoney call from the binding itself. It should then type "." and "5" and expect 0.5 with the cursor at the end, add a third decimal to "1.23" and find text, amount and cursor unchanged, and do the same with a thirteenth whole digit. The last cases are a refused paste into a cleared field, which must leave it blank with an amount of 0.0, and a digit typed at the front of "1.255", which must be accepted.

@@ -4,6 +4,9 @@
  * text watcher and the last accepted text. bindData detaches the old watcher, fills the field,
  * then attaches a new watcher tied to the current item. getData hands the edited list back to the
  * caller.
+ *
+ * Amounts are shown in full, never with an exponent. An edit that would give a second decimal
+ * point or too many digits is undone, and the cursor stays where the user was typing.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -26,10 +29,18 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.activity.bean.ActivityCreateType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCostItemAdapter extends RecyclerView.Adapter<ContentCostItemAdapter.MyViewHolder> {
+    /**
+     * The most digits an edit may put before and after the decimal point. Together they stay
+     * within the fifteen significant digits that a double reliably carries.
+     */
+    private static final int MAX_WHOLE_DIGITS = 12;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private Context context;
     private List<ActivityCreateType> mData;
 
@@ -60,6 +71,35 @@
         return mData == null ? new ArrayList<ActivityCreateType>() : mData;
     }
 
+    /**
+     * Writes an amount out in full, without an exponent and without trailing zeros.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    private static int wholeDigits(String amount) {
+        int dot = amount.indexOf(".");
+        return dot < 0 ? amount.length() : dot;
+    }
+
+    private static int decimalDigits(String amount) {
+        int dot = amount.indexOf(".");
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
+
+    /**
+     * Tells whether an edit may turn the accepted text into the candidate. A stored amount can
+     * already be longer than the limits, so a part is refused only when it is also longer than
+     * the same part of the accepted text. The accepted text itself is therefore always allowed.
+     */
+    private static boolean isAllowed(String candidate, String accepted) {
+        if (candidate.indexOf(".") != candidate.lastIndexOf("."))
+            return false;
+        return wholeDigits(candidate) <= Math.max(MAX_WHOLE_DIGITS, wholeDigits(accepted))
+                && decimalDigits(candidate) <= Math.max(MAX_DECIMAL_DIGITS, decimalDigits(accepted));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.product_content_img)
         ImageView img;
@@ -68,10 +108,14 @@
         @InjectView(R.id.content_product_item_edit)
         EditText numEt;
         /**
-         * The last accepted text of the field, which is put back when an edit would add a second
-         * decimal point.
+         * The last accepted text of the field, which is put back when an edit is not allowed.
          */
         private String text = "";
+        /**
+         * The end of the stretch that the current edit replaces, counted in the text before it.
+         * The cursor returns there when the edit is undone.
+         */
+        private int editEnd;
         private TextWatcher watcher;
 
         public MyViewHolder(View itemView) {
@@ -89,14 +133,14 @@
                 numEt.removeTextChangedListener(watcher);
             // Only a positive amount is written into the field; otherwise it is cleared.
             if (data.getMoney() > 0)
-                numEt.setText(data.getMoney() + "");
+                numEt.setText(formatMoney(data.getMoney()));
             else
                 numEt.setText("");
             text = numEt.getText().toString();
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    editEnd = start + count;
                 }
 
                 @Override
@@ -106,24 +150,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    String typed = s.toString();
+                    if (TextUtils.isEmpty(typed)) {
                         data.setMoney(0.0);
-                        text = "0.0";
+                        text = "";
                         return;
                     }
-                    // Dots are counted by comparing lengths before and after removing them. With
-                    // more than one dot, as in "1.2." typed after "1.2", the last accepted text is
-                    // restored and the amount is left unchanged; that setText re-enters this
-                    // watcher with the restored text.
-                    if ((s.toString().length() - s.toString().replace(".", "").length()) > 1) {
-                        numEt.setText(text);
+                    // A leading dot gets its zero before the text is judged.
+                    String candidate = typed.startsWith(".") ? "0" + typed : typed;
+                    boolean allowed = isAllowed(candidate, text);
+                    String shown = allowed ? candidate : text;
+                    if (!shown.equals(typed)) {
+                        // setText re-enters this watcher with the shown text, which is always
+                        // allowed, and that pass stores the amount. It also overwrites editEnd
+                        // and moves the cursor to the start, so the cursor is worked out first.
+                        int cursor = allowed ? numEt.getSelectionEnd() + 1 : editEnd;
+                        numEt.setText(shown);
+                        numEt.setSelection(Math.min(cursor, numEt.length()));
                         return;
-                    } else if (s.toString().indexOf(".") == 0) {
-                        text = "0" + s.toString();
-                        numEt.setText(text);
-                    } else {
-                        text = s.toString();
                     }
+                    text = typed;
                     data.setMoney(Double.valueOf(text));
                 }
             };
